The receiver phone field stores at most ten digits, but a number pasted in international form, such as "+91 98765 43210", keeps its country code digits in front. The leading digits are kept, so the saved phone becomes "9198765432": the country code plus part of the real number, and the last digits are lost. When the input is clearly written with a country code, a leading "+" or "00", and holds more digits than the field keeps, the field should store the trailing national number. Typed domestic numbers must behave exactly as they do now.

The phone branch of `invoke` (selector 2) takes the text, keeps every character for which `Character.isDigit` holds, and passes the result to `h5.d_2.s0(10, cleaned)` before writing it with `setReceiverPhone`. The other branches name their value `truncated`, and the file's own comment says the draft stores the shaped result rather than the raw input. So `s0` with 10 probably keeps the leading ten characters. That works for someone typing a ten-digit number. It goes wrong when the text already carries a country code. The filter removes the "+" and the spaces but keeps the code's digits, and those digits sit at the front, where the limit keeps them.

Take "+91 98765 43210". Today `cleaned` becomes "919876543210", twelve digits, and the stored phone is probably "9198765432". That is not the receiver's number, and nothing in the field shows the user why the end went missing. Pasting from a contact card or a message is the usual way to hit this, because such sources write numbers in international form.

The fix is to notice when the input is written with a country code and keep the trailing digits in that case. A leading "+" or "00" after any whitespace is the common written signal. When it is present and the cleaned digits are longer than the field keeps, I take the last ten. The same example then gives "9876543210". "0091 98765 43210" cleans to "00919876543210" and also gives "9876543210". "+1 555 123 4567" cleans to eleven digits and gives "5551234567".

I considered always keeping the last ten digits instead of the first. That breaks typing. Once the field holds ten digits, an eleventh keystroke would push out the first digit instead of being ignored. Because the check looks at the raw `v` and not at `cleaned`, it never fires during normal typing. The stored value never contains "+", since the filter removed it, so edits to an existing number never look international unless it starts with "00" or the user deliberately types a "+" at the start. I also considered removing a single leading trunk "0" from eleven digits. A stored ten-digit number that begins with 0, plus one more keystroke, would then shift its digits, so I leave that out.

The number ten now appears twice in the phone branch, once in the new comparison and once in the `s0` call. I give it one name, `PHONE_DIGITS`, so the two cannot drift apart. The house, name and custom-name limits stay literals because nothing else refers to them. The prefix test goes into a small private static helper that skips leading whitespace and then uses `String.startsWith` with an offset. That keeps the branch readable and uses only the standard library. After slicing, the call to `s0` stays in place. It is a no-op on exactly ten digits and keeps handling every shorter or non-international case as before.

Some edge cases I accept. A partial international number such as "+91 98765" has only seven digits, so nothing is stripped and it stays "9198765". Without knowing the length of each country code there is no safe way to strip it before the total exceeds ten, and the next digits the user types complete a number whose country code then gets dropped. "+9876543210", with exactly ten digits, is left alone. A blank or empty string gives an empty `cleaned` and fails the length test, so it is stored as today. Input that is nothing but spaces makes the whitespace loop stop at the end of the string, and `startsWith` at that offset returns false.

Only selector 2 changes. The callers construct the setter with 0 through 3 and a `DraftPieces` alias refers to the class by name. The constructor, the public fields and the `Function1` shape stay the same, so they are unaffected. The class header comment gains a sentence about the international case, and the existing comment on the digit filter stays true because it describes `cleaned` before slicing.

A test should pin these cases. "+91 98765 43210" and "0091 98765 43210" both store "9876543210". A plain "98765432101" with no prefix stores whatever `s0` gives today for "98765432101". "+91 98765" stores "9198765". A value of "   " stores the empty string.

@@ -1,6 +1,7 @@
 /*
  * Callback bound to an AddressDraft and a field selector. Each call casts its argument to String,
- * reshapes it, and writes the result into the draft field that the selector picks.
+ * reshapes it, and writes the result into the draft field that the selector picks. Phone input
+ * written with a country code ("+" or "00" in front) keeps its trailing national digits.
  */
 package app.actions;
 
@@ -12,6 +13,9 @@
 public final class AddressFieldSetter extends Lambda implements Function1 {
     public final AddressDraft draft;
     public final int field;
+
+    // Number of digits the receiver phone field keeps.
+    private static final int PHONE_DIGITS = 10;
 
     public AddressFieldSetter(AddressDraft draft, int field) {
         super(1);
@@ -53,7 +57,14 @@
                 }
                 String cleaned = builder.toString();
                 Z4.i.e("toString(...)", cleaned);
-                String receiverPhone = h5.d_2.s0(10, cleaned);
+                // Input written with a leading "+" or "00" carries a country code in front of the
+                // national number, so when it holds more digits than the field keeps, the trailing
+                // digits are the ones that matter: "+91 98765 43210" stores "9876543210". Typed
+                // input never starts with "+" once cleaned, so ordinary typing is unaffected.
+                if (isInternational(v) && cleaned.length() > PHONE_DIGITS) {
+                    cleaned = cleaned.substring(cleaned.length() - PHONE_DIGITS);
+                }
+                String receiverPhone = h5.d_2.s0(PHONE_DIGITS, cleaned);
                 this.draft.setReceiverPhone(receiverPhone);
                 return Unit.INSTANCE;
             default:
@@ -64,4 +75,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the text, after any leading whitespace, starts with "+" or "00", the usual
+    // ways of writing a phone number together with its country code.
+    private static boolean isInternational(String v) {
+        int start = 0;
+        while (start < v.length() && Character.isWhitespace(v.charAt(start))) {
+            start++;
+        }
+        return v.startsWith("+", start) || v.startsWith("00", start);
+    }
 }
